When a directory field is created with a completion factory that returns the wrong kind of object, createText and createCombo fail with a bare ClassCastException. If the factory returns null, they fail with a NullPointerException at the bind call. Neither says which field or which factory is at fault, so a wiring mistake in a dialog with several fields is slow to trace.

Both methods should instead fail with an IllegalArgumentException that names the field label, the factory class, the expected type and what was returned. The documentation of both methods should state this requirement. Fields with a suitable factory must behave as before.

Both createText and createCombo take a Transformer2, hand it the new editor's path mapper and cast the result straight to FileCompletionProvider. The result then goes to bindText or bindCombo. The signature says nothing about what the factory has to return, so the only statement of the rule is the comment on the private default factory, which someone passing their own factory has little reason to read.

There are two ways to break the rule, and they surface differently. A non-null object of another type fails at the cast. A null passes the cast, because casting null always succeeds, and fails one statement later when bindText or bindCombo is called on it. The second is the more misleading: the stack trace points at the binding, while the actual mistake lies in the factory. In neither case does the exception mention the label of the field or the factory that was supplied.

Take a factory class demo.UpperCaseFactory that returns a String, passed to createText with the label Target. Today that gives a ClassCastException about java.lang.String, with no mention of Target or demo.UpperCaseFactory. With the check in place it gives an IllegalArgumentException reading "Completion factory demo.UpperCaseFactory for directory field 'Target' must return a", followed by the qualified name of FileCompletionProvider and "but returned java.lang.String". If the same factory returns null, today's result is a NullPointerException from completion.bindText(texts); afterwards the message is the same apart from its end, "but returned null".

I want the check in one place, because the two methods do the same thing up to the bind call and differ only in the widget. A private static createCompletion takes the factory, the editor and the label, calls transform once, tests the result with instanceof and either returns it typed or throws. Since instanceof is false for null, a single test covers both failures, and only the message has to tell them apart. The alternative of wrapping each cast in a try block would catch the wrong type but miss null, and it could also swallow a ClassCastException thrown inside the factory's own code and blame the wrong thing.

For the exception type I choose IllegalArgumentException, since the factory is an argument and its result is what makes it unsuitable. Keeping ClassCastException with a better text would be closer to today, but it fits the null case badly, and one type for one broken rule is easier to document. This is a visible difference for anyone who catches the old types around these calls. That is improbable, as both signal a programming error, but it is worth a search through the callers that pass their own factory.

A tighter parameter type would be the stronger fix in principle, because the compiler would then reject a bad factory. Transformer2 is used here without type arguments, though, and changing the parameter would touch every caller with a custom factory. A runtime check with a precise message gives most of the benefit and leaves the signatures alone. ExportDialog and ProjectFolderPage call createText without a factory, so they rely on the shared default and get what they get now, provided that default keeps returning a FileCompletionProvider.

The failure still comes late. The provider is built from the editor's path mapper, so the editor, and before it the input widget, must exist before the factory can be asked for anything. When the exception is thrown, the field has therefore already been created in the composite, just as it has today. I don't try to dispose of it: the error means the dialog is wired wrongly, and tidying up would be a separate behaviour to define. The documentation says so, so that nobody assumes the composite is untouched. Exceptions thrown by the factory itself pass through unchanged.

The comment on the default factory justifies its rule by saying that the factories cast the result. That reason stops being accurate, so it has to refer to the check instead. The overloads that accept a factory also get documentation stating what it must return and which exception follows otherwise, since that is where someone writing a factory will look.

Tests should cover both methods with a factory returning a foreign object and with one returning null, asserting the IllegalArgumentException and that its message contains the label, the factory's class name and the returned type or null. One more case with a valid provider should confirm that transform is called exactly once and that the editor is returned. For a factory written as a lambda the class name is synthetic, so a test should use a named class if it checks that part of the text.

@@ -19,7 +19,8 @@
 public final class FilePathEditor extends AbstractFileEditor {
     /**
      * Shared default completion factory used by the overloads that take no Transformer2; whatever
-     * it returns must be a FileCompletionProvider, because the factories cast the result.
+     * it returns must be a FileCompletionProvider, because createCompletion rejects anything else
+     * with an IllegalArgumentException.
      */
     private static final Transformer2 factory = new DirectoryCompletionFactory();
 
@@ -29,6 +30,15 @@
         return createText(label, mandatory, fileType, servant, factory, parent);
     }
 
+    /**
+     * Creates an editor on a single-line text field, with path completion supplied by the given
+     * factory.
+     *
+     * @param completionFactory receives the editor's path mapper and must return a
+     *                          FileCompletionProvider
+     * @throws IllegalArgumentException if the factory returns null or any other type; the text
+     *                                  field has already been created in the composite by then
+     */
     public static FilePathEditor createText(@NotNull final String label, final boolean mandatory, @NotNull final String fileType, @NotNull final DialogDisplayer parent, @NotNull final Transformer2 completionFactory, @NotNull final Composite control) {
         final LimitedTextField field = LimitedTextField.createSingleLine(label, control);
         field.setVisibleLength(30);
@@ -40,7 +50,7 @@
 
         // The editor has to exist before completion is bound, since the provider is built from its
         // path mapper.
-        final FileCompletionProvider completion = (FileCompletionProvider) completionFactory.transform(pathEditor.getPathMapper());
+        final FileCompletionProvider completion = createCompletion(completionFactory, pathEditor, label);
         completion.bindText(texts);
 
         return pathEditor;
@@ -50,6 +60,14 @@
         return createCombo(title, mandatory, fileType, servant, factory, parent);
     }
 
+    /**
+     * Creates an editor on a combo box, with path completion supplied by the given factory.
+     *
+     * @param transformer receives the editor's path mapper and must return a
+     *                    FileCompletionProvider
+     * @throws IllegalArgumentException if the factory returns null or any other type; the combo
+     *                                  box has already been created in the composite by then
+     */
     public static FilePathEditor createCombo(@NotNull final String label, final boolean mandatory, @NotNull final String fileType, @NotNull final DialogDisplayer displayer, @NotNull final Transformer2 transformer, @NotNull final Composite parent) {
         final ComboTextInput input = new ComboTextInput(label, parent);
         input.setVisibleItemCount(30);
@@ -60,10 +78,30 @@
 
         final FilePathEditor editor = new FilePathEditor(input, mandatory, fileType, displayer, parent);
 
-        final FileCompletionProvider completion = (FileCompletionProvider) transformer.transform(editor.getPathMapper());
+        final FileCompletionProvider completion = createCompletion(transformer, editor, label);
         completion.bindCombo(combo);
 
         return editor;
+    }
+
+    /**
+     * Asks the factory for the editor's completion provider and checks the result, so that an
+     * unsuitable factory is reported together with the field it was meant for.
+     *
+     * @throws IllegalArgumentException if the factory returns null or any other type
+     */
+    @NotNull
+    private static FileCompletionProvider createCompletion(@NotNull final Transformer2 completionFactory, @NotNull final FilePathEditor editor, @NotNull final String label) {
+        final Object completion = completionFactory.transform(editor.getPathMapper());
+        // instanceof is false for null as well, so both kinds of bad result end up below.
+        if (completion instanceof FileCompletionProvider) {
+            return (FileCompletionProvider) completion;
+        }
+
+        final String actual = completion == null ? "null" : completion.getClass().getName();
+        throw new IllegalArgumentException("Completion factory " + completionFactory.getClass().getName()
+                + " for directory field '" + label + "' must return a "
+                + FileCompletionProvider.class.getName() + " but returned " + actual);
     }
 
     private FilePathEditor(@NotNull final TextInput textAccess, final boolean mandatory, @NotNull final String fileType,
